When the pre-class material for a one-on-one lesson cannot be loaded, the page goes blank and gives no explanation. The same happens when the request succeeds but returns nothing. The view for entering the classroom belongs to a list row, so the user cannot start the lesson from a blank list.

On failure, show the server message. Whenever the list has no rows after a request, show a short text in its place that says whether loading failed or there is no material, and let the user tap it to load again. Rows already on the page must stay.

The observer in request() closes the progress dialog and then acts only when isSuccess is true. A failed result falls through without any message, and the list keeps whatever it had. On a first load that is nothing, so the user sees the dialog disappear and an empty page behind it.

This matters more here than on a page that only displays information. The enter-classroom view, R.id.tv_go_class_room, is registered through addChildClickViewIds, so it is a child of a list row. Without rows there is nothing to tap, and one failed request blocks the way into the lesson from this page. The only remedy is to leave and open the page again, which a user has no reason to guess.

A successful result can end in the same place. If data is null or an empty list, setNewInstance leaves the adapter without rows, and the page looks exactly as it does after a failure. I therefore treat both outcomes as one need, a list without rows that offers a way forward, but I give them different texts. Telling the user that loading failed when the server simply had nothing would be wrong.

The adapter library already has a slot for this, because setEmptyView takes a view that is drawn only while the adapter holds no rows. That suits the requirement that existing rows stay: if a failure arrives while rows are present, the hint is set but not drawn, and only the message appears. It also means I need no code to take the hint away after a good load, since the arrival of rows hides it. A toast alone would be a smaller change, but it would explain the problem without giving the user any way to recover. Retrying automatically would hide a lasting failure behind a dialog that keeps coming back.

I build the hint as a plain TextView in code, so the change needs no new layout resource. The text is centred, and the padding is given in dp and converted with the display density. The padding also gives the view a reasonable height and tap area if the list measures itself by its content. The two texts and the two sizes go into a companion object, so request() and showReloadHint stay short.

A tap calls request() again, so a reload shows the same progress dialog and handles its result in the same way as the first load. The click listener disables the tapped view before it does so, which means a quick second tap does not send a second request. I do not need to enable it again: each failed or empty result builds a new TextView, and a result with rows hides the old one. Keeping a single view in a field would save an allocation, but that view could still be attached to an old parent if the page's view is ever rebuilt with another adapter.

Take a failed first load whose msg is "timeout". Under the present lines the dialog closes, setNewInstance is not called, and the page stays blank without a word. Under the new lines the toast shows "timeout" and the list area reads "课前资料加载失败，点击重试". Now take a success with data equal to null. Today setNewInstance receives null and the page is blank; afterwards it still receives null, items.isNullOrEmpty() is true, and the list area reads "暂无课前资料，点击刷新". A success with three entries passes those three entries to setNewInstance in both versions, and no hint is requested.

In the successful branch the order is deliberate. The new rows are set first and the hint only afterwards, so the adapter already knows that it is empty when the placeholder arrives. Reading the converted list into items also means that the emptiness check and the adapter look at the same list.

Two things still have to be checked outside this code. Each reload observes getClassPrepareInfo() again with the fragment as owner, which is fine if every call returns a fresh LiveData, as it probably does. If it returned one shared instance, an old failure could be delivered again at once and earlier observers would run a second time. I also assume that the result type has the msg field that ToastUtil.showCenterToast expects, which is probably the common response wrapper.

A test should pin down four cases with a fake view model: failure on an empty list, success with null or empty data, success with rows, and failure while rows are present. The first two should leave a tappable hint with the right text, and tapping it twice quickly should produce one further request. The third should show only the rows. The last should show the message and leave the rows in place.

@@ -4,11 +4,15 @@
  * model. The list is filled from the prepare-info request and rendered by three item providers:
  * lesson info, sheet music with upload enabled, and a parent message box whose submit posts to the
  * view model. Tapping the enter-classroom view starts the course, and on success the returned
- * whiteboard and audio-video tokens are packed into a bundle to open the classroom page.
+ * whiteboard and audio-video tokens are packed into a bundle to open the classroom page. When the
+ * request fails or returns nothing and the list has no rows, a hint takes their place, and tapping
+ * it loads the material again.
  */
 package com.melveren.feature_course.fragment.prepare
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -39,6 +43,15 @@
 
     private var mCourseType: ICourseType? = null
 
+    companion object {
+        private const val HINT_LOAD_FAILED = "课前资料加载失败，点击重试"
+        private const val HINT_NO_MATERIAL = "暂无课前资料，点击刷新"
+
+        // Text size in sp, padding in dp.
+        private const val HINT_TEXT_SIZE = 16f
+        private const val HINT_PADDING = 48
+    }
+
     override fun initView() {
         // The shared activity value is handed over as the observable itself rather than its
         // current value, so the page view model sees later updates to the last course id.
@@ -50,11 +63,19 @@
     private fun request(){
         showProgressDialog()
         // The fragment is the lifecycle owner, and the dialog is closed whether or not the request
-        // succeeds; on failure the list is left as it was and no message is shown.
+        // succeeds. On failure the server message is shown and existing rows are left as they were.
+        // The hint is only drawn while the list has no rows.
         viewModel.getClassPrepareInfo().observe(this){
             stopProgressDialog()
             if (it.isSuccess){
-                mAdapter?.setNewInstance(it.data?.toMutableList())
+                val items = it.data?.toMutableList()
+                mAdapter?.setNewInstance(items)
+                if (items.isNullOrEmpty()){
+                    showReloadHint(HINT_NO_MATERIAL)
+                }
+            } else {
+                ToastUtil.showCenterToast(it.msg)
+                showReloadHint(HINT_LOAD_FAILED)
             }
         }
 
@@ -101,6 +122,25 @@
         )
     }
 
+    /**
+     * 列表为空时的提示，点击后重新加载课前资料
+     */
+    private fun showReloadHint(hint: String) {
+        val padding = (HINT_PADDING * resources.displayMetrics.density).toInt()
+        val hintView = TextView(requireContext())
+        hintView.text = hint
+        hintView.textSize = HINT_TEXT_SIZE
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener { view ->
+            // One tap sends one request. The view is not enabled again, because every failed or
+            // empty result brings a new one.
+            view.isEnabled = false
+            request()
+        }
+        mAdapter?.setEmptyView(hintView)
+    }
+
     private fun setClicks() {
         // The child view id must be registered here, or the listener below never receives its
         // clicks; if the adapter is still null, neither call has any effect.
